The media checks for sending a report leave gaps. The only list of attachments tried is already arranged as image, audio, video, so a report that reordered them by kind would still pass. The video served from content storage is only 30 bytes, short enough for a single read. Nothing covers a food report with no attachments, or a second report sent after a first one. Please cover these cases, and have the existing media case confirm that items go up one after another with no extra uploads, so mixed-up, truncated or leftover attachments are caught.

The media case today sends one food report with an image, an audio clip and a video, takes the numbers out of `media_ids`, and looks each one up in the server's uploads. That proves that each referenced upload has the right kind, name and byte count. What it does not prove is suggested by its own name, which says the media are uploaded one by one. Several plausible mistakes in the use case would get past it.

The first gap is order. The expected list is `"image:file.jpg:10"`, `"voice:file.m4a:20"`, `"video:file.mp4:30"`, which follows the order image, audio, video. If the use case grouped attachments by kind in that order, the result would be identical and the check would pass. So I want a list that no grouping can reproduce: a video first, then an image, then audio, then another image. Grouping by kind has to bring the two images together, whichever kind it puts first, and the comparison then fails.

The second gap is size. The content stream reports 0 from `available()`, which rightly stops the upload from trusting that number. But it holds only 30 bytes, so code that reads once into a buffer and stops would still get everything. Take a buffer of 8192 bytes: with the 30-byte stream a single read gives 30 and the record is `"video:file.mp4:30"`, as expected. With a 20000-byte stream the same faulty code would record 8192, while the new case expects `"video:file.mp4:20000"`. That makes reading to the end something the case really demands.

The third gap is sequence and count. Looking uploads up by id hides when they were made. If the three items were uploaded in parallel and the report carried `"[5, 4, 6]"`, each id would still lead to the right record and the present comparison would pass. I therefore compare `ids` with `ids.sorted()`, which fails for 5, 4, 6 and holds for 4, 5, 6. This relies on the server numbering its uploads upwards as they arrive; that is probably so, given that the ids serve as keys into `uploads()`, but it is the one assumption to confirm in the test server.

Alongside that, I count uploads before and after. The id lookup only sees uploads the report mentions, so a file sent twice with one id discarded leaves no trace in it. Expecting `uploads + 3` closes that. The count has to be relative, because the server may already hold uploads, as the header comment explains. That comment speaks of the first test alone reading the count, which stops being true once other tests do the same, so I reword it to cover every test that counts uploads.

The case without media exists only for a healthy report, where the company is left out. Its food counterpart is missing: no uploads, no `media_ids`, yet the company still present. It matters because an empty attachment list and the omission of the company could easily become tangled in one branch. I check that `company_name` is not null there and leave the exact value to the existing food case, which already compares it. This needs `assertNotNull`, so one import joins the other assertions.

The last gap is state carried between reports. Each test sends a single report, so a use case that collected ids in a field and never cleared it would look fine. Sending two reports through the same instance shows the difference. If the first image gets id 4 and the second gets 5, a leaking use case would send `"[4, 5]"` for the second report, and the lookup would give two records where the new case expects only `"image:file.jpg:40"`. Sizes of 10 and 40 bytes keep the two images apart, since both are recorded as `file.jpg`. The total must grow by exactly 2.

These cases need the same two pieces that sit inside the media test: the registration of the content stream and the parsing of `media_ids`. Copying them would leave several versions of the `available()` trick to keep in step. I move them into small private helpers next to `file`, one that serves a video of a given id and size, one that reads the ids, and one that looks the ids up. The explanations move with them, because the reason for the odd stream belongs where the stream is built.

I considered simply making the existing video larger and shuffling the existing list. That would be shorter, but it would put several concerns into one test and make a failure harder to read. Keeping the original three items and expected records also means the case goes on checking what it checks now, with only the sequence and the count on top. The separate case for a mixed list then fails for ordering or truncation, and the expected strings show which.

The video id is a parameter so that the two content videos have distinct addresses and one test cannot depend on another's registration. The supplier builds a new stream each time it is asked, as it does at present, so opening the content more than once still gives the full bytes. The size of 20000 is deliberately above the common 8192-byte buffer and not a multiple of it, so the last read is a partial one and has to be handled too.

I leave one case alone: a healthy report that does have attachments. The existing healthy check uses an empty list, so it says nothing about whether `media_ids` should be sent in that situation, and I would be guessing at the rule. Everything I add follows from behaviour the present cases already state: list order, true byte counts, one upload per item, and no `media_ids` when there is nothing attached. No production code has to change for it, and if one of the new cases fails, it probably points at a real fault in the use case.

@@ -3,8 +3,8 @@
  * uploaded before the report. setUp signs in and takes the REST client of a newly created report
  * screen, so the use case posts through the client that screen would use. send builds fixed report
  * data of a chosen type, blocks for the first result and looks up the server's stored report by
- * its id. The first test reads the upload count before sending, because the server may already
- * hold uploads, and compares it with the count afterwards instead of expecting zero.
+ * its id. Tests that count uploads read the count before sending, because the server may already
+ * hold uploads, and compare it with the count afterwards instead of expecting a fixed total.
  */
 package com.ixvadex.mophsafety.features.report.domain
 
@@ -18,6 +18,7 @@
 import com.ixvadex.mophsafety.features.report.ReportActivity
 import com.ixvadex.mophsafety.features.report.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,24 @@
      */
     private fun file(name: String, size: Int) = Uri.fromFile(File.createTempFile("media", name).apply { writeBytes(ByteArray(size)) })
 
+    /** Serves a video of the given size through the content resolver and returns its Uri. */
+    private fun contentVideo(id: Int, size: Int): Uri {
+        val video = Uri.parse("content://media/external/video/media/$id")
+        // A content stream need not report its whole size as available. This one reports 0, so the
+        // upload must read it to the end rather than take its length from available().
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(video) {
+            object : ByteArrayInputStream(ByteArray(size)) { override fun available() = 0 }
+        }
+        return video
+    }
+
+    // media_ids arrives as a bracketed, comma-separated list such as "[4, 5, 6]", and is parsed
+    // back into keys of the server's uploads.
+    private fun mediaIds(sent: Map<String, String>) =
+            sent["media_ids"]!!.trim('[', ']').split(",").map { it.trim().toInt() }
+
+    private fun uploadsFor(ids: List<Int>) = ids.map { TestServer.server.uploads()[it] }
+
     @Test
     fun aHealthyReportWithoutMediaUploadsNothingAndLeavesOutTheCompany() {
         val uploads = TestServer.server.uploads().size
@@ -74,25 +93,49 @@
     }
 
     @Test
+    fun aFoodReportWithoutMediaUploadsNothingAndKeepsTheCompany() {
+        val uploads = TestServer.server.uploads().size
+        val sent = send(ReportType.FOOD, emptyList())
+        assertNotNull(sent["company_name"])
+        assertNull(sent["media_ids"])
+        assertEquals(uploads, TestServer.server.uploads().size)
+    }
+
+    @Test
     fun mediaAreUploadedOneByOneThenTheFoodReportCarriesTheirIds() {
-        // A content stream need not report its whole size as available.
-        val video = Uri.parse("content://media/external/video/media/7")
-        // The stream holds 30 bytes but reports 0 as available, so the upload must read it to the
-        // end rather than take its length from available(). The expected "video:file.mp4:30"
-        // depends on that.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(video) {
-            object : ByteArrayInputStream(ByteArray(30)) { override fun available() = 0 }
-        }
+        val uploads = TestServer.server.uploads().size
+        val video = contentVideo(7, 30)
         val sent = send(ReportType.FOOD, listOf(MediaItem(file(".jpg", 10), MediaItem.Type.IMAGE),
                 MediaItem(file(".m4a", 20), MediaItem.Type.AUDIO, "00:03"), MediaItem(video, MediaItem.Type.VIDEO)))
         assertEquals("food", sent["type"])
         assertEquals("Cedar Foods", sent["company_name"])
-        // media_ids arrives as a bracketed, comma-separated list such as "[4, 5, 6]", and is
-        // parsed back into keys of the server's uploads.
-        val ids = sent["media_ids"]!!.trim('[', ']').split(",").map { it.trim().toInt() }
+        val ids = mediaIds(sent)
         // Each upload is recorded as kind, name and byte count, in the order of the media list.
         // Audio goes up as "voice", the content video is named file.mp4, and 10, 20 and 30 are the
         // sizes written or served.
-        assertEquals(listOf("image:file.jpg:10", "voice:file.m4a:20", "video:file.mp4:30"), ids.map { TestServer.server.uploads()[it] })
+        assertEquals(listOf("image:file.jpg:10", "voice:file.m4a:20", "video:file.mp4:30"), uploadsFor(ids))
+        // Rising ids mean that the items went up in turn.
+        assertEquals(ids.sorted(), ids)
+        assertEquals(uploads + 3, TestServer.server.uploads().size)
+    }
+
+    @Test
+    fun mediaOfMixedKindsKeepTheirOrderAndWholeSize() {
+        // The video is longer than a usual copy buffer, so a single read does not get all of it.
+        val sent = send(ReportType.FOOD, listOf(MediaItem(contentVideo(8, 20000), MediaItem.Type.VIDEO),
+                MediaItem(file(".jpg", 10), MediaItem.Type.IMAGE), MediaItem(file(".m4a", 20), MediaItem.Type.AUDIO, "00:03"),
+                MediaItem(file(".jpg", 40), MediaItem.Type.IMAGE)))
+        assertEquals(listOf("video:file.mp4:20000", "image:file.jpg:10", "voice:file.m4a:20", "image:file.jpg:40"),
+                uploadsFor(mediaIds(sent)))
+    }
+
+    @Test
+    fun aSecondReportCarriesOnlyItsOwnMedia() {
+        val uploads = TestServer.server.uploads().size
+        val first = send(ReportType.FOOD, listOf(MediaItem(file(".jpg", 10), MediaItem.Type.IMAGE)))
+        val second = send(ReportType.FOOD, listOf(MediaItem(file(".jpg", 40), MediaItem.Type.IMAGE)))
+        assertEquals(listOf("image:file.jpg:10"), uploadsFor(mediaIds(first)))
+        assertEquals(listOf("image:file.jpg:40"), uploadsFor(mediaIds(second)))
+        assertEquals(uploads + 2, TestServer.server.uploads().size)
     }
 }
